The module that lists every manifest component as an injection entry point is a dead end at runtime. Nothing else in the app can ask whether a given activity, service, receiver or provider is actually registered. A component that is declared in the manifest but missing from the list only fails when the object graph tries to inject it.

Callers and tests should be able to read the registered components, in declaration order, and check a single class against them. The answer must always match the list itself, so there is never a second copy to keep in sync.

Today the class is an empty shell. Its only content is the `@dagger.Module(entryPoints = {...}, complete = false)` annotation. The class Javadoc says the module "does nothing except" make the listed classes injectable, and the body holds a single comment saying modules need no contents. That is enough for Dagger to build the graph. But nothing else can use the list. A base component that wants to inject itself, or a test that wants to check every manifest component is covered, has to duplicate the list by hand or simply try the injection and see whether it throws.

That is the gap I want to close. The module should expose its entry points as data: one method returning all registered classes, and one answering whether a particular class is registered.

My first thought is a static array of class literals that both the annotation and the new methods use. Java does not allow that. Annotation element values must be constant expressions, so the annotation cannot refer to an array field. The class literals have to stay inline in the annotation. A second hand-written copy in a field would drift from the annotation as soon as someone adds an activity to one list and forgets the other.

So I read the annotation itself. `ManifestModule.class.getAnnotation(dagger.Module.class)` returns the same `entryPoints()` array Dagger consumes, and the new methods derive everything from it. This depends on Dagger's `Module` annotation being retained at runtime, which it probably is, because Dagger's reflective fallback reads it the same way. I keep a guard anyway: if the lookup returns null, the result is an empty set rather than a crash during class initialisation. A test should pin this down by asserting the set is non-empty.

The result is built once into a static final field holding a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. The linked set keeps declaration order, so anyone printing or iterating the set sees classes in the order they are written in the annotation. The unmodifiable wrapper stops callers from adding to the set and making it claim something the graph does not support. I write the generics explicitly instead of using the diamond, to match the older style the module already follows. The file writes the annotation as fully qualified `dagger.Module`, so I use that form rather than adding an import for it. The only new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

For the membership check I deliberately use exact class equality, not `isAssignableFrom`. Injection in this kind of graph keys on the concrete runtime class, so a subclass of a registered activity is not injectable just because its parent is. Answering true for it would give callers a false sense of safety. Passing null returns false instead of throwing, because "is null registered?" has an obvious answer and callers should not need their own guard.

Two examples. Under the current code there is no way to ask about `AppServiceHandler.class`, the first class in the annotation, without trying an injection. With the new methods, `isEntryPoint(AppServiceHandler.class)` returns true, and `getEntryPoints()` returns a set whose first element is `AppServiceHandler.class`, followed by `CoreAccountStateReceiver.class` and `HomePressReceiver.class` in that order. A class that is not in the list, such as `String.class`, gives false, and null also gives false.

Two comments need updating. The class Javadoc's claim that the module does nothing except register the classes is no longer true, so it should also mention that the registered components can be queried. The "Modules do not need contents" comment in the body goes away, since the body now has contents. The annotation, its ordering and `complete = false` stay exactly as they are, so graph construction is unchanged.

Tests should check four things: the set contains a known entry such as `AppServiceHandler.class`; iteration order matches the annotation; `isEntryPoint` returns false for an unrelated class and for null; and calling `add` on the returned set throws `UnsupportedOperationException`.

@@ -30,9 +30,16 @@
 import com.amazon.mixtape.provider.CloudNodesProvider;
 import com.amazon.mixtape.provider.MixtapeMetricsProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * This Module does nothing except ensure that the classes listed within the Modules annotation
- * are injectable and thus able to be present in the application's dependency objectGraph.
+ * This Module ensures that the classes listed within the Modules annotation are injectable and
+ * thus able to be present in the application's dependency objectGraph. It also exposes that same
+ * list, read from the annotation itself, so that callers can check whether a component class is
+ * registered before asking the objectGraph to inject it.
  */
 @dagger.Module(entryPoints = {
         AppServiceHandler.class,
@@ -75,5 +82,34 @@
         },
         complete = false)
 public final class ManifestModule {
-    // Modules do not need contents in order to function properly.
+    /**
+     * The manifest components registered as entry points above, read from this class's own
+     * Module annotation so that the two can never drift apart.
+     */
+    private static final Set<Class<?>> ENTRY_POINTS = readEntryPoints();
+
+    /**
+     * Returns the manifest components registered as entry points of this module, in the order
+     * they are declared in the Module annotation. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> getEntryPoints() {
+        return ENTRY_POINTS;
+    }
+
+    /**
+     * Returns true if the given class is itself registered as an entry point of this module.
+     * Subclasses of a registered class are not considered registered. Returns false for null.
+     */
+    public static boolean isEntryPoint(Class<?> componentClass) {
+        return componentClass != null && ENTRY_POINTS.contains(componentClass);
+    }
+
+    private static Set<Class<?>> readEntryPoints() {
+        dagger.Module module = ManifestModule.class.getAnnotation(dagger.Module.class);
+        if (module == null) {
+            return Collections.emptySet();
+        }
+        Set<Class<?>> entryPoints = new LinkedHashSet<Class<?>>(Arrays.asList(module.entryPoints()));
+        return Collections.unmodifiableSet(entryPoints);
+    }
 }
